Pull-to-refresh and load-more in the crowd detail screen can leave the item list wrong. A page that was requested before a refresh can still come back afterwards and be appended to the new list. A load-more that fires during the refresh delay makes the refresh ask for the wrong page and never clear the list. Items that move between pages on the server show up twice and shift the discounts shown next to later items.

After any sequence of refreshes and load-mores, the list should show each item once, in page order, with its own discount.

Today paging runs on one counter, mPageNO, and one request method, getCrowdDetail(index). onRefresh sets the counter to 1 and posts a delayed runnable that calls getCrowdDetail(mPageNO) 200 ms later. onLoadMore increments the counter and requests at once. Every response is posted to the static mHandler. There, page 1 clears itemsList and discountsList and later pages addAll onto them. initAdapter then rebuilds finaldiscountList by walking the items in order and adding the value of every discount pair whose key matches the item id.

Nothing connects a response to the state it was requested under, and that causes several failures. Take a list that has loaded pages 1 and 2, with a load-more for page 3 in flight. The user pulls to refresh, so mPageNO becomes 1 and page 1 is requested 200 ms later. If the page-1 response arrives first, the lists are cleared and page 1 goes in. Then page 3 arrives. Its index is 3, not 1, so it is appended, and the user sees page 1 followed by page 3. The counter is 1, so the next load-more asks for page 2 and appends it after page 3. The order is now broken, and nothing repairs it until the next refresh. The onFailure branch already guards its rollback with mPageNO == index, which shows the race was noticed. The success path has no such guard.

A second failure is in onRefresh itself. The delayed runnable reads mPageNO when it runs, not when the refresh starts. If onLoadMore fires within those 200 ms, the counter goes from 1 to 2 and page 2 is requested. The refresh runnable then requests page 2 as well. Neither response has index 1, so nothing clears the old list and both copies of page 2 are appended to it. Two refreshes within the delay also send two page-1 requests.

The third failure comes from the server. Pages are computed when each request arrives. If a new item is added at the top between page 1 and page 2, the last item of page 1 comes back again as the first item of page 2. Suppose page 1 returned ids 1 to 10 and page 2 starts with id 10. itemsList then holds id 10 twice. initAdapter adds every pair keyed 10 for each of those rows, so with a pair for 10 on both pages, finaldiscountList gets four values where two rows expect one each. The adapter takes items and discounts side by side, so every row after that shows a discount that belongs to another item.

I want to tie each response to the refresh it belongs to, and allow only one page request at a time. For the first I use a generation number, mGeneration, which only onRefresh increments. getCrowdDetail reads it when it sends a request, and the posted runnables compare the two before they touch anything. A response from an older generation returns early. It does not change the lists, mCrowd, the counter or the list view's loading indicators. The refresh that replaced it owns all of those now.

For the second I use a mLoading flag. getCrowdDetail sets it, and the runnable of a current-generation response or failure clears it. onRefresh also sets it at once, so the 200 ms gap counts as loading. While the flag is set, onLoadMore only calls stopLoadMore(true) and returns, without moving the counter. That closes the load-more-during-refresh hole and keeps the counter equal to the page that is actually in flight. The delayed runnable in onRefresh now captures the generation and calls getCrowdDetail(1) with an explicit 1. If a second refresh has started in the meantime, it does nothing, and the later refresh sends its own request.

I also considered cancelling the in-flight request through NetEngine. The file only ever calls NetEngine.postRequest, and cancelling would not help with a response that has already been posted to the handler anyway. Comparing generations inside the runnable covers both cases. I also thought about storing the requested index and dropping responses whose index no longer matches mPageNO. That would still let a late page 2 from before a refresh pass once the new session reaches page 2 again. The generation cannot repeat, so it does not have that problem.

Because the check must happen before any state changes, mCrowd = response.getCrowd() moves from the network callback into the runnable, after the check. A stale response therefore no longer replaces the crowd used for sharing and the detail link. As a side effect, that assignment now also happens on the handler thread, like every other change.

With the generation check and the mLoading flag in place, only one request per generation is in flight and mPageNO is always equal to index when a failure is handled. The rollback in onFailure can therefore just be index > 1, and the comment there changes to say so. A failed page 3 still sets the counter back to 2, and the next load-more asks for page 3 again. A failure from a superseded request is dropped whole, which matches what the old mPageNO == index guard was trying to do.

For the duplicates, pages after the first go through a helper that appends only items whose id is not already in itemsList. Ids are compared with == on getItemid(), the way initAdapter already compares them, so I do not have to assume the numeric type. Discount pairs from that page are added unless their key belongs to an item that was listed before the page. So a repeated item brings neither a second row nor a second value. Pairs for new items are added as before, including the case of two pairs for one item in the same response, which initAdapter has always allowed. Page 1 keeps the plain clear and addAll, so a first page behaves exactly as it does today.

Some edge cases. If a stale response is dropped while the footer spinner belongs to it, the spinner stays until the current request calls stopLoadMore(true), which it does on both success and failure. If the network layer never reports back, mLoading stays set and load-more is blocked until the next pull-to-refresh, which resets everything. That is better than piling up requests. The static Handler is shared by all instances, but the generation and flag are instance fields read inside each instance's own runnables, so two open detail screens cannot affect each other. The initial request from initData also sets mLoading, so load-more cannot fire before page 1 has arrived.

A test should pin down four things. First, a page-3 success delivered after a refresh's page-1 success leaves only page 1 in itemsList. Second, onLoadMore during the refresh delay does not change mPageNO, and the refresh requests page 1. Third, a page-2 response that repeats id 10 from page 1 adds no second row for 10, and finaldiscountList keeps exactly one value per item. Fourth, a failed page 3 still rolls mPageNO back to 2.

The class header comment describes the paging rules, so it now also says that only one request runs at a time and that responses from before a refresh are dropped. The onRefresh comment changes for the same reason. Nothing that callers use changes. CROWD_BEAN and the intent layout that CrowdAdapter builds, and that the test reads back, stay the same.

@@ -2,9 +2,11 @@
  * Shows one crowd. A list header holds the cover, name, HTML description, progress, timer and
  * attendance count, and below it is a paged list of the crowd's items with their discounts.
  * setInitView builds the views, then initData reads the crowd from the launching intent and
- * requests page 1 through NetEngine. Each response is applied on mHandler: page 1 replaces the
- * item and discount lists, and later pages append to them. Pull-to-refresh resets mPageNO to 1,
- * load-more advances it, and a failed page rolls the counter back.
+ * requests page 1 through NetEngine. Only one page request is in flight at a time, and each
+ * response is applied on mHandler only if no refresh has started since it was sent: page 1
+ * replaces the item and discount lists, and later pages append the items not already listed.
+ * Pull-to-refresh resets mPageNO to 1 and drops any older response, load-more advances it while
+ * nothing is loading, and a failed page rolls the counter back.
  */
 package com.belromex.app.ui.activity;
 
@@ -76,6 +78,13 @@
      */
     private static Handler mHandler = new Handler();
     private int mPageNO = 1;
+    /**
+     * Bumped by every refresh; a response whose request was sent under an older value is
+     * dropped, so a late page from before the refresh cannot land on the new list.
+     */
+    private int mGeneration = 0;
+    /** True from the moment a page is asked for until its response or failure is applied. */
+    private boolean mLoading = false;
 
     @Override
     public View setInitView() {
@@ -174,28 +183,41 @@
     }
 
     private void getCrowdDetail(final int index) {
+        // Read when the request is sent; the posted runnables compare it with the current value
+        // before touching any state.
+        final int generation = mGeneration;
+        mLoading = true;
         CsCrowd.GetCrowdDetailRequest.Builder builder = CsCrowd.GetCrowdDetailRequest.newBuilder();
         builder.setCrowdId(mCrowd.getCrowdId()).setPageno(index);
         NetEngine.postRequest(builder, new INetEngineListener<CsCrowd.GetCrowdDetailResponse>() {
             @Override
             public void onSuccess(final CsCrowd.GetCrowdDetailResponse response) {
-                // mCrowd takes the server's copy, so later share and detail links use the crowd
-                // from the response.
-                mCrowd = response.getCrowd();
-                // View updates and the list changes are posted to mHandler instead of being made in
-                // this callback, since the adapter holds the lists.
+                // View updates, the list changes and the crowd copy are all posted to mHandler
+                // instead of being made in this callback, since the adapter holds the lists and a
+                // stale response must be dropped before it changes anything.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mGeneration) {
+                            // A refresh started after this request was sent; its own request owns
+                            // the lists and the loading state now.
+                            return;
+                        }
+                        mLoading = false;
+                        // mCrowd takes the server's copy, so later share and detail links use the
+                        // crowd from the response.
+                        mCrowd = response.getCrowd();
                         // Page 1 replaces the lists, so a refresh does not duplicate items; higher
-                        // pages append, so page 2 after 10 items leaves those 10 plus the new
-                        // ones.
+                        // pages append only items not listed yet, so page 2 after 10 items leaves
+                        // those 10 plus the new ones.
                         if(index == 1){
                             itemsList.clear();
                             discountsList.clear();
+                            itemsList.addAll(response.getItemsList());
+                            discountsList.addAll(response.getDiscountsList());
+                        }else{
+                            appendPage(response.getItemsList(), response.getDiscountsList());
                         }
-                        itemsList.addAll(response.getItemsList());
-                        discountsList.addAll(response.getDiscountsList());
                         if(itemsList.size() > 0){
                             // The first item of the combined list supplies the share image.
                             mItem = itemsList.get(0);
@@ -218,11 +240,16 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mGeneration) {
+                            // Superseded by a refresh; the counter already belongs to it.
+                            return;
+                        }
+                        mLoading = false;
                         // Undoes the increment made by onLoadMore so that the same page is asked
                         // for again: a failed page 3 sets mPageNO back to 2, and the next
-                        // load-more asks for 3 again. The mPageNO == index check skips the
-                        // rollback when a newer request has already changed the counter.
-                        if (index > 1 && mPageNO == index) {
+                        // load-more asks for 3 again. Only one request per generation is in
+                        // flight, so the counter still equals index here.
+                        if (index > 1) {
                             mPageNO = index - 1;
                         }
                         mListView.stopRefresh();
@@ -256,6 +283,44 @@
         }else{
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a later page. Items whose id is already listed (because the server's pages shifted
+     * between requests, or the page repeats an id) are skipped, and discount pairs for items that
+     * were listed before this page are skipped too, so no item gets a second row or an extra
+     * discount value from a later page.
+     */
+    private void appendPage(List<CsBase.Item> pageItems, List<CsBase.PairIntFloat> pageDiscounts) {
+        List<CsBase.Item> listedBefore = new ArrayList<>(itemsList);
+        for (CsBase.Item item : pageItems) {
+            if (!containsItem(itemsList, item)) {
+                itemsList.add(item);
+            }
+        }
+        for (CsBase.PairIntFloat pair : pageDiscounts) {
+            if (!coversPair(listedBefore, pair)) {
+                discountsList.add(pair);
+            }
+        }
+    }
+
+    private boolean containsItem(List<CsBase.Item> items, CsBase.Item candidate) {
+        for (CsBase.Item item : items) {
+            if (item.getItemid() == candidate.getItemid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean coversPair(List<CsBase.Item> items, CsBase.PairIntFloat pair) {
+        for (CsBase.Item item : items) {
+            if (pair.getK() == item.getItemid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -325,20 +390,32 @@
 
     @Override
     public void onRefresh(RefreshListView refreshListView) {
-        // Resets paging and turns load-more back on before the page-1 request, which runs 200 ms
-        // later through mHandler and whose onSuccess replaces the lists.
+        // Resets paging, turns load-more back on and starts a new generation, so any page request
+        // still in flight is ignored when it returns. The page-1 request runs 200 ms later through
+        // mHandler and its onSuccess replaces the lists; load-more stays blocked until then.
+        mGeneration++;
+        final int generation = mGeneration;
         mPageNO = 1;
+        mLoading = true;
         mListView.setHasLoadMore(true);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getCrowdDetail(mPageNO);
+                // A second refresh within the delay sends its own request; skip this one.
+                if (generation == mGeneration) {
+                    getCrowdDetail(1);
+                }
             }
         }, 200);
     }
 
     @Override
     public void onLoadMore(RefreshListView refreshListView) {
+        if (mLoading) {
+            // A refresh or another page is still pending; its response decides what comes next.
+            mListView.stopLoadMore(true);
+            return;
+        }
         // Advances the page before requesting it; onFailure rolls this back if the request fails.
         mPageNO += 1;
         getCrowdDetail(mPageNO);
